Opening the favourites list in AR can show outdated contents. The count and the wallpapers only match the data provider after a favourite state update has been signalled, so a change that arrives without that signal is missed. The "choose favourites" toast then also fires or stays silent wrongly. Each opening of the list should reflect the favourites the provider holds at that moment.

The count and the list in `FavoritesService` are snapshots. They are filled at construction, and after that only `favoriteStateUpdate` reads `dataProvider.getFavoriteProducts()` again. `showOrHideFavoriteList` does not consult the provider: it flips the visibility and decides about the toast from `nrOfFavorites.value`. If the favourites change and nobody calls `favoriteStateUpdate`, the user opens a list that no longer matches the provider. `ArViewModel` creates the service from a data provider and a visibility service, so a provider that is still empty at that point probably leads to the same stale state.

Suppose the count was 0 at the last read and the provider now returns two wallpapers with `canBeUsedInAR` set. Opening the list today compares 0 with 0, fires the toast and shows an empty list. With a fresh read, the count becomes 2, the list holds both wallpapers and no toast fires. The opposite case is wrong too. If the stored count is 1 and that favourite has since been removed from the provider, today there is no toast and the removed wallpaper is still offered. With a fresh read, the list is empty and the toast fires.

The moment of opening is the right place for the read, because that is when the user looks at the data and when the toast decision is made. I could instead ask every code path that changes favourites to call `favoriteStateUpdate`, but then correctness would still depend on each caller remembering it. Observing the provider would need an observable source, and the only read used here is the plain `getFavoriteProducts()` call. So I move the body of `favoriteStateUpdate` into a private `refreshFavorites`, which both paths share, and let it return the filtered list. The toast check then uses exactly the list that was just published.

The refresh has to come before the toast check and before `setFavoriteListVisibility`, so that the list is current by the time it becomes visible. Closing the list needs no favourites, so that path does not read the provider. A null visibility value still returns early, before any read. One effect is noticeable: observers of the count and the list are now notified on every opening, even when the contents are the same. I accept that, because skipping equal lists could hide a wallpaper object that was modified in place. Changes made while the list is already open still need `favoriteStateUpdate`, and the class comment should say so.

A test should change what a fake provider returns after construction, call `showOrHideFavoriteList` with the visibility at false, and check the count, the list and the toast in both directions: from empty to filled, and from filled to empty. It should also include a favourite that cannot be used in AR as the only entry, which must still fire the toast. A last case should close the list and check that neither holder changes and no toast fires.

@@ -1,9 +1,9 @@
 /*
  * Keeps the count and list of favourite wallpapers that can be used in AR, filtered from the data
  * provider, and toggles whether the favourite list is visible. Both holders are filled at
- * construction and refreshed together by favoriteStateUpdate, so they match the provider only
- * after that method is called. Clicking a favourite passes it to the data provider as the active
- * AR product.
+ * construction and refreshed together, by favoriteStateUpdate and each time the list is opened.
+ * A change in the provider while the list is already open shows up only after favoriteStateUpdate
+ * is called. Clicking a favourite passes it to the data provider as the active AR product.
  */
 package com.galmelia.wonderwallar.ar.ui.services
 
@@ -37,18 +37,29 @@
         // If the visibility value is null, the method returns without changing anything. Otherwise
         // activate is the opposite of the current state, so hidden (false) gives true.
         val activate = visibilityService.favoriteListVisible.value?.not() ?: return
-        // The toast fires only when opening the list with zero usable favourites, and the list is
-        // still shown afterwards.
-        if (activate && nrOfFavorites.value == 0) {
-            _chooseFavoritesToastEvent.value = Event(Unit)
+        if (activate) {
+            // Read the provider again before the list becomes visible, so that the list and the
+            // toast do not depend on an earlier favoriteStateUpdate.
+            val currentFavorites = refreshFavorites()
+            // The toast fires only when opening the list with zero usable favourites, and the
+            // list is still shown afterwards.
+            if (currentFavorites.isEmpty()) {
+                _chooseFavoritesToastEvent.value = Event(Unit)
+            }
         }
         visibilityService.setFavoriteListVisibility(activate)
     }
 
     override fun favoriteStateUpdate(updatedId: String) {
+        refreshFavorites()
+    }
+
+    // Publishes the provider's current AR-usable favourites to both holders and returns them.
+    private fun refreshFavorites(): List<IWallpaper> {
         val updatedFavorites = dataProvider.getFavoriteProducts().filter{ it.canBeUsedInAR }
         _nrOfFavorites.value = updatedFavorites.size
         _favoriteWallpapers.value = updatedFavorites
+        return updatedFavorites
     }
 
     override fun favoriteProductClicked(wallpaper: IWallpaper) {
